The withdrawal records list pages badly. Load-more keeps asking for higher page numbers after the last record, so the "no more data" toast repeats forever. A failed page is skipped for good on the next attempt. Replies are matched to a shared page counter instead of the page they answer, so a reply that lands after a pull-to-refresh can add stale rows or put them in the wrong order. Both spinners stop on a timer, not when the data arrives. Paging should request the right page, stop at the end, retry failures and ignore outdated replies.

Today the activity keeps one field, pageIndex, that does two jobs. It is the page the next request asks for, and it is also what the response handler reads when it decides whether a reply is page 1 (new adapter) or a later page (setList on the existing adapter). onLoadMore raises it before the request is even sent. onRefresh resets it to 1. The callback never learns which page it is answering. It just reads whatever pageIndex holds when the reply lands.

Several real faults come from this. The first is the end of the list. allCount is read from every successful reply and then never used. When the last page is short, nothing marks the list as finished. The next load-more raises pageIndex and gets an empty page, which only shows "暂无更多数据". The one after that asks for yet another page and shows the toast again, and so on. Take a total of 13. Page 1 brings 10 rows and page 2 brings 3. Load-more then asks for page 3, then 4, then 5, each with a toast, and pageIndex keeps climbing even though no more rows will ever come.

The second fault is failure. pageIndex is raised before the request. A reply that fails in onError, or comes back with success false, leaves it raised anyway. So if page 2 fails, the next load-more asks for page 3 and the rows of page 2 never appear.

The third fault is the refresh race. Suppose a page-2 request is in flight when the user pulls to refresh. A second later the refresh clears mListAll, sets pageIndex to 1 and sends page 1. If the old page-2 reply lands first, the handler sees pageIndex == 1, appends the page-2 rows to the emptied list and builds a new adapter over them. Then the real page 1 arrives and is appended behind them. The list now starts with rows 11–20 and follows with rows 1–10. Both spinners are also stopped on a fixed delay, before or right after the request is sent, so the list can look finished while the data is still loading.

My fix is to separate "which page has arrived" from "which page a reply answers". pageIndex now means the highest page whose rows are already in mListAll, and it starts at 0. Every request asks for pageIndex + 1. The field moves forward only when a non-empty page is actually appended. A failed or empty reply leaves it alone, so the same page is asked for again next time. The page each request asks for goes with it as the request id, through the id call that the okhttp helper's builders already offer. That id comes back as the id argument of onResponse, so the handler compares id, not the shared field, with 1. The callback comment that says no request id is set becomes false and has to be rewritten.

Stale replies need more than the id, because a stale page-1 reply and a fresh page-1 reply carry the same id. So I keep a generation counter that each refresh raises. Each OkHttpCallback takes the generation it was created under. onResponse and onError drop a reply whose generation is no longer current. onAfter still dismisses the progress dialog for every reply, since the dialog was shown for every request, but only a current reply finishes the loading state. I considered cancelling the old call through OkHttpUtils by tag. That would touch the shared client and still leave a window where a reply has already been delivered to the main thread. The counter is local, cheap and exact.

For the end of the list I add a flag, mNoMore. It is set after a successful reply when the page came back shorter than the page size, or when allCount is positive and mListAll has reached it. An empty page also sets it. The allCount > 0 guard matters. A server that reports 0 alongside real rows would otherwise stop paging after page 1, and the short-page rule still covers that case. The page size of 10 moves into a constant, so the request body and this rule cannot drift apart. The body still sends 10, so the server sees the same request. The flag reaches the view through setNoMore on the XRecyclerView. It is applied after refreshComplete and loadMoreComplete, because some versions of that widget reset the no-more state when a refresh completes.

The spinners now stop when the request ends. A single finishing method clears the in-flight flag, stops whichever spinner the request belongs to (tracked by an mRefreshing flag), and then reapplies the no-more state. onAfter calls it for current replies. Since the okhttp helper calls onAfter after both onResponse and onError, every current request ends exactly once. postSecurityRecordJson now returns whether it actually sent anything. When it bails out because the device went offline during the one-second delay, the caller finishes at once and the spinner does not hang.

Load-more also refuses to start while a request is in flight or when mNoMore is already set. It stops its spinner straight away in that case. The in-flight flag is set as soon as load-more begins, not after the delay, so a second trigger during that second cannot double the request. The delayed runnable captures the generation. If a refresh happens during the delay, the runnable sees the change and does nothing. The refresh itself calls loadMoreComplete, so that footer is not left spinning. A refresh always wins over a load-more, because a user who pulls down expects a fresh list.

The refresh path now runs in this order: network check, one-second delay, clear, notify the adapter, request page 1. Before clearing, it now raises the generation, and after clearing it resets pageIndex to 0, allCount to 0 and mNoMore to false. It keeps the spinner running until the reply. The offline refresh path still stops the spinner and keeps the rows and page as before, and now reapplies the no-more state after refreshComplete.

Here is the 13-record example under the new lines. The first load asks for page 1 and gets 10 rows. pageIndex becomes 1 and a new adapter is built. mNoMore is 10 < 10 false, and 10 >= 13 false, so it stays false. Load-more asks for page 2 and gets 3 rows. pageIndex becomes 2, and 3 < 10 makes mNoMore true. The footer switches to its no-more state, and any further load-more ends at once without a request or a toast. If page 2 had failed instead, pageIndex would still be 1 and the next load-more would ask for page 2 again.

Here is the race under the new lines. Page 2 is in flight under generation 0, and a refresh raises the generation to 1 and sends page 1. The late page-2 reply carries generation 0. It is dropped in onResponse, and its onAfter only dismisses the dialog. The page-1 reply under generation 1 builds the adapter over rows 1–10 in order and stops the refresh spinner.

Edge cases remain. A page-1 reply that fails after a refresh leaves pageIndex at 0 and the old adapter showing an empty list. The next load-more then asks for page 1 again and builds a fresh adapter, because id is 1. An empty page 1 still shows the "no more data" toast, as it does today, and now also marks the list as finished until the next refresh. The first load, not started by either spinner, ends with loadMoreComplete, which is harmless when nothing is loading.

Callers keep working unchanged. DepositActivity still just starts the activity, and the WithdrawTest launch still opens it with the first page requested on creation. A test should pin down four things. A short page stops further load-more requests. A failed page is requested again with the same pageIndex. A reply that arrives after a refresh leaves the list holding only the fresh page 1. The refresh spinner stops only when the reply ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit withdrawal records as a list loaded ten rows per page. The first page is
  * requested once the layout is set. Pull-to-refresh clears the accumulated rows and starts again
- * at page 1, while load-more raises pageIndex and requests the next page. Each non-empty
- * successful page is appended to mListAll; the adapter is built over that list on page 1 and given
- * it again on later pages.
+ * at page 1, dropping any reply still on its way from before. Load-more asks for the page after
+ * the last one that arrived, refuses to run while another request is in flight, and stops once a
+ * short or empty page comes back or the rows reach the reported total. Each non-empty successful
+ * page is appended to mListAll; the adapter is built over that list on page 1 and given it again
+ * on later pages. Both spinners stop when the reply ends rather than on a timer.
  */
 package com.altetro.bee.activity;
 
@@ -54,14 +56,39 @@
     private String mCompanyId; // 企业id
     private List<SecurityRecordBean.DataBean.ListBean> mListAll = new ArrayList<>(); //保证金集合，用来每次马上请求下一页的时候数组不会被重新定义
     /**
-     * Total count taken from the latest successful reply.
+     * Total count taken from the latest successful reply; load-more stops once mListAll holds
+     * this many rows.
      */
     private int allCount; //所有的数据条数
     /**
-     * The page to request, and the value the response handler compares with 1 to decide whether to
-     * build a new adapter; both the load listener and the callback use it.
-     */
-    private int pageIndex = 1;  //网络请求所需要的参数 pageIndex 页面下标
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The highest page whose rows are in mListAll, 0 before the first page arrives. Requests ask
+     * for the page after it, so a failed or empty reply leaves it unchanged and the same page is
+     * asked for again next time.
+     */
+    private int pageIndex = 0;  //已加载的页面下标
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value is dropped so it cannot add rows to the cleared list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a load until its request ends; a load-more started meanwhile is
+     * refused.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the request in flight was started by pull-to-refresh, so its end stops the
+     * refresh spinner rather than the load-more footer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set once a short or empty page arrives or the rows reach allCount; cleared by a refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void setContentView() {
@@ -74,7 +101,8 @@
         mAuthToken = SharePreferenceUtils.getString(this, "authToken");
         mCompanyId = SharePreferenceUtils.getString(this, "companyId");
         findViewById(R.id.imgLeft).setOnClickListener(view -> finish());
-        postSecurityRecordJson(pageIndex);
+        // Nothing has arrived yet, so this asks for page 1.
+        postSecurityRecordJson(pageIndex + 1);
     }
 
     private void initViewDate() {
@@ -93,19 +121,28 @@
                 if (!NetUtil.isNetworkConnected(SecurityRecordActivity.this)) {
                     ToastUtils.showToasts("请检查您的网络");
                     mRecyclerView.refreshComplete();
+                    mRecyclerView.setNoMore(mNoMore);
                     return;
                 }
                 new Handler().postDelayed(() -> {
-                    // After a one-second delay the rows are cleared and the page is reset. The
-                    // adapter is then notified so the emptied list shows until page 1 returns, and
-                    // the spinner stops without waiting for the reply.
+                    // After a one-second delay the rows are cleared and the page is reset. Any
+                    // reply still on its way belongs to the old generation and is dropped, and a
+                    // pending load-more footer is stopped because the refresh replaces it. The
+                    // adapter is notified so the emptied list shows until page 1 returns, and the
+                    // spinner keeps turning until that reply ends.
+                    mRequestGeneration++;
+                    mRecyclerView.loadMoreComplete();
                     mListAll.clear();
-                    pageIndex = 1;
-                    postSecurityRecordJson(pageIndex);
+                    pageIndex = 0;
+                    allCount = 0;
+                    mNoMore = false;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    mRecyclerView.refreshComplete();
+                    mRefreshing = true;
+                    if (!postSecurityRecordJson(pageIndex + 1)) {
+                        finishLoading();
+                    }
                 }, 1000);
             }
 
@@ -116,33 +153,62 @@
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                // The network is checked before the increment, so an offline load-more leaves
-                // pageIndex unchanged. The delayed request then asks for the raised page, e.g.
-                // page 2 after the first load.
-                pageIndex++;
+                // A request already on its way, or a list that already holds every record, ends
+                // the load-more at once without asking for another page.
+                if (mRequesting || mNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(mNoMore);
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so this asks for the page after the
+                // last one loaded, e.g. page 2 after the first load, and asks for it again if the
+                // reply fails. A refresh during the delay takes over and this request is skipped.
+                mRequesting = true;
+                final int generation = mRequestGeneration;
                 new Handler().postDelayed(() -> {
-                    mRecyclerView.loadMoreComplete();
-                    postSecurityRecordJson(pageIndex);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (!postSecurityRecordJson(pageIndex + 1)) {
+                        finishLoading();
+                    }
                 }, 1000);
             }
         });
     }
 
+
+    /**
+     * Ends the current load: stops the spinner that started it and shows whether more pages
+     * remain. The no-more state is applied last because completing a refresh may reset it.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(mNoMore);
+    }
 
     /**
      * 提现记录请求
      *
      * @param pageIndex 页面下标
-     */
-    private void postSecurityRecordJson(int pageIndex) {
+     * @return whether the request was sent; false when offline
+     */
+    private boolean postSecurityRecordJson(int pageIndex) {
         if (!NetUtil.isNetworkConnected(SecurityRecordActivity.this)) {
             ToastUtils.showToasts("请检查您的网络");
-            return;
-        }
+            return false;
+        }
+        mRequesting = true;
         JsonObject jsonObject = new JsonObject();
         // The body sends the pageIndex argument with a fixed page size of 10.
         jsonObject.addProperty("pageIndex", pageIndex);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         OkHttpUtils
                 .postString()
                 .url(Interface.getTiQuJiLuUrl())
@@ -151,14 +217,28 @@
                 .addHeader("clientId", mCompanyId)
                 .addHeader("token", mAuthToken)
                 .content(jsonObject.toString())
+                .id(pageIndex)
                 .build()
-                .execute(new OkHttpCallback());
-    }
-
-    /**
-     * No request id is set, so every reply is handled as a records page.
+                .execute(new OkHttpCallback(mRequestGeneration));
+        return true;
+    }
+
+    /**
+     * Each request carries the page it asks for as its id and remembers the refresh generation it
+     * was sent under, so a reply is applied to the page it answers and dropped if a refresh has
+     * come since.
      */
     class OkHttpCallback extends StringCallback {
+        private final int mGeneration;
+
+        OkHttpCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -169,15 +249,27 @@
         public void onAfter(int id) {
             super.onAfter(id);
             dismissProgressDialog();
+            // Only the current request ends the load; a stale one's spinner was already handed
+            // over to the refresh.
+            if (!isStale()) {
+                finishLoading();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             errorMessage(e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                LogUtil.i("stale response dropped for page " + id);
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 LogUtil.i("response----->" + response);
                 boolean success = JsonUtil.getJsonBoolean(response, "success");
@@ -186,20 +278,25 @@
                     SecurityRecordBean securityRecordBean = JSON.parseObject(response, SecurityRecordBean.class);
                     allCount = securityRecordBean.getData().getAllCount();
                     mList = securityRecordBean.getData().getList();
-                    // An empty page adds no rows and only shows a toast saying there is no more
-                    // data.
+                    // An empty page adds no rows, marks the list as finished and shows a toast
+                    // saying there is no more data.
                     if (mList.size() > 0) {
                         mListAll.addAll(mList);
+                        pageIndex = id;
                         // Page 1, on first load or after a refresh, builds a new adapter over
                         // mListAll. Later pages pass the same growing list to the existing
                         // adapter, so after two full pages it holds 20 rows.
-                        if (pageIndex == 1) {
+                        if (id == 1) {
                             mAdapter = new SecurityRecordAdapter(mContext, mListAll);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
                             mAdapter.setList(mListAll);
                         }
+                        // A short page is the last one; so is reaching the reported total.
+                        mNoMore = mList.size() < PAGE_SIZE
+                                || (allCount > 0 && mListAll.size() >= allCount);
                     } else {
+                        mNoMore = true;
                         ToastUtils.showToasts("暂无更多数据");
                     }
                 } else {
